A record can be built with a null body, but nothing in BaseRecord says so, and each reader of the public field has to compare it with null. Let callers ask a record whether it has a body and read the body with a substitute, and document that null is possible.

BaseRecord exposes body as a public final field with no comment, and the constructor assigns whatever it receives with a plain this.body = body. A null argument therefore becomes a null field for the life of the record. The class offers no way to ask about that, so code that works with records in general has to know that null means there is no body and test for it itself. Some requests probably have nothing to send beyond their header, which would make this an ordinary state.

I want the record to answer the question itself. carriesBody() reports whether the field is non-null, and bodyOr(fallback) returns the stored body when there is one and the caller's substitute otherwise. Rejecting null in the constructor would be the wrong direction, because it would break any subclass that passes null today. Replacing null with some empty RecordBody at construction would change what readers of the field get, and I would have to pick an empty value without knowing what suits each record. Leaving that choice to the caller avoids both problems.

Take a record built with body b. Reading body gives b today and still does; carriesBody() gives true and bodyOr(x) gives b. For a record built with null, body still reads null, carriesBody() gives false and bodyOr(x) gives x. If the fallback is null as well, bodyOr returns null, and I say so in its comment so that nobody takes the result as guaranteed non-null. Since the field is final, the answer cannot change between a call to carriesBody() and a later read.

The field keeps its name, type and visibility, so existing reads are unaffected. It gets a short comment stating that it can be null. The new method names still have to be checked against subclasses and BaseRequest for a clash. A test needs a small concrete subclass built once with a body and once with null, pinning both answers, that bodyOr returns the same instance it was given, and the null fallback.

@@ -13,6 +13,9 @@
 public abstract class BaseRecord
   extends BaseRequest
 {
+  /**
+   * The body as passed to the constructor; null when the record was built without one.
+   */
   public final RecordBody body;
   public final ContextHolder header;
   
@@ -52,6 +55,23 @@
     new String(third, charset).intern();
     this.header = header;
     this.body = body;
+  }
+  
+  /**
+   * Tells whether this record was built with a body.
+   */
+  public boolean carriesBody()
+  {
+    return body != null;
+  }
+  
+  /**
+   * Returns the body, or fallback when this record was built without one. The result is null only
+   * if fallback is null too.
+   */
+  public RecordBody bodyOr(RecordBody fallback)
+  {
+    return body != null ? body : fallback;
   }
   
   // Decodes data in place using key.
